The special-topic list adapter inflates rows and looks up their widgets, but it can never show anything. It holds no data, getItemCount always reports zero, and onBindViewHolder is empty. The screen using it therefore stays blank. The adapter should accept a list of topic entries, from construction or later as a replacement. Each entry carries an icon, a title, a content line, a time and a viewer count. The adapter should report how many entries it holds and fill every row's widgets from its entry. Recycled rows must not keep the previous row's icon.

Right now the adapter is only scaffolding. onCreateViewHolder inflates item_specialtopic_title01_rv01 and wraps it in a ViewHolder. The ViewHolder caches the icon, title, content, time, viewing-icon and viewer-count widgets. Nothing uses those cached references, though. onBindViewHolder has an empty body, and getItemCount returns the literal 0. Because the count is zero, the RecyclerView never asks for a single view holder. Handing it three topics changes nothing, and the list renders empty. The root cause is simply that the adapter has no data model and no binding.

I want the adapter to own a list of entries. Nothing in the project currently describes a special topic, so I give the adapter a small nested static class for one entry. It holds an icon drawable resource id, the title, the content line, the time text and the viewer count as an int. Nesting it keeps the data shape next to the only code that consumes it. It is public, with public final fields and one constructor, so a screen can build the list without any extra plumbing.

The adapter keeps its own ArrayList and copies whatever it is given into it. I do not hold on to the caller's list. If I did, the caller could mutate it behind the RecyclerView's back, and the count and bound rows would drift apart. The class has no explicit constructor today, so any code probably relies on the implicit no-argument one. I keep an explicit no-argument constructor and add one that takes the initial list. A public setItems replaces the contents and calls notifyDataSetChanged. I considered finer-grained notifications, but this adapter has no identity or diffing notion for entries. A full refresh is the honest choice for wholesale replacement. A null list passed to either entry point is treated as empty, so clearing the screen is just setItems(null) or an empty list.

getItemCount returns the size of the internal list. onBindViewHolder reads the entry at the given position and writes each field into the matching cached widget. The title, content and time go straight to setText. The viewer count goes through String.valueOf, so an int is never passed to setText. An int there would be read as a string resource id and crash with a resource-not-found error. That pitfall is the main reason the count is converted explicitly.

The icon needs care because holders are recycled. If an entry has no icon and I simply skip the ImageView, a recycled row keeps the icon of whatever topic it showed before. So a non-zero resource id goes to setImageResource, and zero means no icon and clears the drawable with setImageDrawable(null). I leave the viewing icon alone. It is the same eye-style glyph on every row and is most likely set in the layout itself.

Two examples show the difference. Suppose a screen passes three entries today. getItemCount answers 0 and the list is empty. With the change it answers 3, and three rows appear. Take an entry built as (iconResId 0, "Java", "Generics", "10:30", 1280). The bound row shows "Java", "Generics", "10:30" and "1280". The image view has no drawable, even if that holder previously displayed another topic's icon. Calling setItems with an empty list afterwards drops the count back to 0 and refreshes the view.

The file's header comment describes only inflation and the widget lookups. I extend it to say that binding fills those widgets from the entry at the row's position, and where the list comes from. Otherwise the comment would understate what the class does. The ViewHolder's fields, the layout id and onCreateViewHolder stay exactly as they are.

A test should construct the adapter with a known list and check that getItemCount matches its size. Mutating the original list afterwards must not change that count. setItems(null) must yield 0. Binding a holder over an inflated row should put the expected strings into the four text views, including the decimal form of the viewer count. Binding an entry with a zero icon id into a holder that already had a drawable should leave the image view empty.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView from the item_specialtopic_title01_rv01 layout.
  * onCreateViewHolder inflates each row and wraps it in a ViewHolder. The holder looks up the icon,
  * title, content, time, viewing icon and viewer-count widgets once, so that later binding can
- * reuse them.
+ * reuse them. onBindViewHolder fills those widgets from the entry at the row's position; the
+ * entries come from the constructor or from setItems, which replaces them all.
  */
 package com.selmerix.tiptop.special_topic.recyclerview_adapter;
 
@@ -15,18 +16,70 @@
 
 import com.selmerix.tiptop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //主题的recyclerviewAdapter
 public class SpecialTopic_RecyclerViewAdapterRV01 extends RecyclerView.Adapter<SpecialTopic_RecyclerViewAdapterRV01.ViewHolder>{
+
+    //主题条目数据
+    public static class SpecialTopicItem {
+        //图标资源, 0 表示没有图标
+        public final int iconResId;
+        public final String name;
+        public final String content;
+        public final String time;
+        public final int viewerCount;
+
+        public SpecialTopicItem(int iconResId, String name, String content, String time, int viewerCount) {
+            this.iconResId = iconResId;
+            this.name = name;
+            this.content = content;
+            this.time = time;
+            this.viewerCount = viewerCount;
+        }
+    }
+
+    private final List<SpecialTopicItem> items = new ArrayList<>();
+
+    public SpecialTopic_RecyclerViewAdapterRV01() {
+    }
+
+    public SpecialTopic_RecyclerViewAdapterRV01(List<SpecialTopicItem> initialItems) {
+        if (initialItems != null) {
+            items.addAll(initialItems);
+        }
+    }
+
+    //替换全部数据并刷新列表
+    public void setItems(List<SpecialTopicItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        SpecialTopicItem item = items.get(position);
+        // Recycled rows must not keep the previous entry's icon.
+        if (item.iconResId != 0) {
+            holder.specialtopic_title01_rv01_Img.setImageResource(item.iconResId);
+        } else {
+            holder.specialtopic_title01_rv01_Img.setImageDrawable(null);
+        }
+        holder.specialtopic_title01_rv01_name.setText(item.name);
+        holder.specialtopic_title01_rv01_tv02.setText(item.content);
+        holder.specialtopic_title01_rv01_time.setText(item.time);
+        // An int passed to setText would be read as a string resource id.
+        holder.specialtopic_title01_rv01_number.setText(String.valueOf(item.viewerCount));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
